Buttons put into a ToggleButtonGroup from code after its layout has been inflated do not take part in the group. Tapping one neither moves the selection nor tells the listener, and it is not tinted when it arrives, even if its id is already the selected one. A button added later should behave exactly like an inflated one from the moment it is in the group: the group takes over its click and long-click handling and tints it to match the current selection. A child that is not a MaterialButton may now fail as soon as it is added. Inflated layouts must keep working as they do.

The group does all of its wiring in onFinishInflate. That method loops over the children that exist at that moment, gives each one a click handler and a long-click handler, and then calls updateButtonStates once. Nothing repeats this afterwards, so a button that arrives through addView later has neither handler. The comment above the loop even admits it: buttons added later never update the selection. The group still holds them as ordinary children, which makes the failure quiet: the button is on screen, and tapping it does nothing for the group.

Take a group inflated with buttons A and B, where setSelection has been called with the id of a button C that is then added from code. Under the present lines selectedId equals C's id, but C keeps whatever tint it came with, because adding it triggers no repaint. If B is selected instead and the user taps C, selectedId stays at B and onButtonChecked is not called. With the new lines C gets the accent tint as it is added in the first case, and in the second case the tap sets selectedId to C, repaints the group and calls onButtonChecked with C's id and true.

The natural hook is the three-argument addView. The shorter addView overloads in ViewGroup end up there, and so does the layout inflater when it attaches children, so one override covers both inflated and later buttons. That means onFinishInflate has nothing left to do and can go, which avoids having two places that wire buttons. Overriding onViewAdded is the other obvious candidate, but it is only public API from level 23, and I do not know that the minimum level here allows calling it freely. Asking callers to invoke some refresh method after adding a button would only move the trap to them.

I call super.addView first and wire the child after it. If the superclass refuses the child, for example because it already has a parent, the exception leaves that child's handlers untouched. The handlers themselves keep their bodies: the click handler still records the id, repaints and then notifies, and the long-click handler still returns false when there is no listener. They read buttonListener when the event happens, so the order in which a caller adds buttons and sets the listener does not matter. CategoryAdapter calls setSelection before setOnButtonCheckedListener, and that order remains fine.

For the tint I call updateButtonStates instead of painting only the new child. It means a repaint per added child, where inflation needs a single one today, but a group of toggle buttons is small and the final tints come out the same. It also keeps the whole row consistent if someone has assigned selectedId directly without repainting. Adding a button never notifies the listener, because nothing has been clicked.

Two consequences deserve to be stated. A button added later that brings its own click or long-click listener loses it to the group, which is what already happens to inflated children. And because updateButtonStates casts every child to MaterialButton, a different kind of view added later throws ClassCastException during addView, where today it survives until the next repaint. Failing at the call that caused it is easier to trace, so I say so in the comment beside the cast.

The default selectedId is View.NO_ID, and the tint test is a plain comparison of ids. A later button without an id therefore shows the accent colour while nothing is selected, just as an inflated one without an id does. I leave that rule alone, since changing it would alter existing layouts; code that creates buttons should give them ids.

A test should inflate or construct a group, add two MaterialButtons with distinct ids, click the second, and check selectedId, both tints and exactly one callback. Another should call setSelection with an id before that button exists, add it, and check that it has the accent tint and that the listener stays silent. A third should check that a long click on a later button returns the listener's answer, and false without a listener. An inflated layout should give the same results as before.

@@ -1,6 +1,6 @@
 /*
- * Makes a LinearLayout behave as a single-selection group over MaterialButton children. After
- * inflation, each child gets a click handler that records selectedId, repaints the tints and
+ * Makes a LinearLayout behave as a single-selection group over MaterialButton children. Each
+ * child gets a click handler as it is added, which records selectedId, repaints the tints and
  * notifies the listener. The selected child is tinted with the accent color and the others are
  * transparent. setSelection repaints without notifying the listener, while clickButton goes
  * through the click path and does notify it.
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.material.button.MaterialButton
 import io.zaltalia.rdr2map.R
@@ -29,25 +30,28 @@
      */
     var selectedId: Int = View.NO_ID
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * The other addView overloads and the layout inflater end up here, so inflated buttons and
+     * buttons added later join the group in the same way.
+     */
+    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        bindButton(child)
+        updateButtonStates()
+    }
 
-        // Only children present at inflation get handlers; buttons added later never update the
-        // selection.
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            view.setOnClickListener {
-                selectedId = it.id
-                updateButtonStates()
-                // checked is always true; the deselected button gets no callback.
-                buttonListener?.onButtonChecked(this, it.id, true)
-            }
-            view.setOnLongClickListener {
-                // Without a listener, this returns false, so the long click is not consumed.
-                buttonListener?.onButtonLongClick(this, it.id) ?: false
-            }
+    // Replaces any click and long click listeners the view already has.
+    private fun bindButton(view: View) {
+        view.setOnClickListener {
+            selectedId = it.id
+            updateButtonStates()
+            // checked is always true; the deselected button gets no callback.
+            buttonListener?.onButtonChecked(this, it.id, true)
         }
-        updateButtonStates()
+        view.setOnLongClickListener {
+            // Without a listener, this returns false, so the long click is not consumed.
+            buttonListener?.onButtonLongClick(this, it.id) ?: false
+        }
     }
 
     fun clickButton(id: Int) {
@@ -58,7 +62,8 @@
 
     fun updateButtonStates() {
         for (i in 0 until childCount) {
-            // Every child must be a MaterialButton, or this cast throws ClassCastException.
+            // Every child must be a MaterialButton, or this cast throws ClassCastException. As
+            // addView repaints, another kind of view already fails while it is being added.
             val view = getChildAt(i) as MaterialButton
             if (selectedId == view.id) {
                 view.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.colorAccent)))
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Changes only the visual state; unlike clickButton, it does not call the listener.
+     * Changes only the visual state; unlike clickButton, it does not call the listener. The id
+     * may belong to a button that is added later, which is then tinted as it is added.
      */
     fun setSelection(id: Int) {
         selectedId = id
